The periodic storage check only stops the application once the system storage file system has no free space at all, by which time writes may already be failing. Let operators set an optional minimum in bytes, through the system property persistencestorage.system.minFreeSpaceBytes, below which it stops. Unset must behave as today.

The check compares path.getFreeSpace() with exactly 0 before it stops the application with code 129. A file system with a few kilobytes left therefore passes, although a write of any real size on it would probably fail. The shutdown meant to protect system data then comes after the damage, or never, if the free space hovers just above zero. How much headroom is enough depends on the installation, so I want the operator to choose it instead of putting a number in the code.

I add a further branch next to the existing zero test instead of folding both into one comparison. The zero case keeps its condition and its text, "No space left on system storage path file system", which would be misleading when some space remains. The new branch reuses code 129, because to anything that interprets the code it is the same kind of failure, and its own message tells the two apart. A new code would be the alternative, but whatever reads these codes probably would not know it.

The limit is read with Long.getLong and a default of 0, and the comparison only takes place when the limit is positive. An unset, unparsable or negative value therefore leaves the check off. The value is in bytes, which matches getFreeSpace and needs no conversion that could overflow. It is read on each run, like the storage path itself. The new test comes before the writability test, so with a limit set, a directory that is both short of space and unwritable reports 129 instead of 130. The header comment has to mention the minimum as well.

With 200000000 bytes free and a minimum of 500000000, a writable directory passes every check today; with the new branch the application is asked to stop with 129. With the property unset, the same directory still passes. A test should pin down both cases, plus free space exactly equal to the minimum, which passes because the comparison is strict, and zero free space, which keeps the old message even when a minimum is set.

@@ -4,7 +4,8 @@
  * ApplicationFrameworkService being available, which getRequiredServices declares as required. A
  * repeating task, first run one second after start and then every thirty seconds, reads the
  * directory from the SYSTEM_DATA property. It asks the application framework to stop, with a
- * distinct code, when that directory is missing, has no free space left or cannot be written.
+ * distinct code, when that directory is missing, is short of space or cannot be written. Short of
+ * space means no free space left, or less than the optional minimum set by a system property.
  */
 package com.privivio.sitaware.framework.persistencestorage.internal;
 
@@ -30,6 +31,11 @@
 
 	private static final long DISK_SPACE_CHECK_DELAY_SECS = 1;
 	private static final long DISK_SPACE_CHECK_INTERVAL_SECS = 30;
+
+	/**
+	 * Optional system property: the free space, in bytes, below which the application is stopped.
+	 */
+	private static final String MIN_FREE_SPACE_PROPERTY = "persistencestorage.system.minFreeSpaceBytes";
 
 	private final Logger logger = LoggerFactory.getLogger(PersistenceStorageActivator.class);
 
@@ -60,10 +66,18 @@
 					applicationFrameworkService.stopApplication(128, "System storage path does not exist");
 				} else if (path.getFreeSpace() == 0){
 					applicationFrameworkService.stopApplication(129, "No space left on system storage path file system");
+				} else if (isBelowMinimumFreeSpace(path)){
+					applicationFrameworkService.stopApplication(129, "Free space on system storage path file system is below the configured minimum");
 				} else if (!isSystemDataWriteEnabled(path)){
 					applicationFrameworkService.stopApplication(130, "System storage path is not writable");
 				}
 
+			}
+
+			private boolean isBelowMinimumFreeSpace(File path) {
+				// An unset, unparsable or non-positive minimum disables this check.
+				long minFreeSpace = Long.getLong(MIN_FREE_SPACE_PROPERTY, 0L);
+				return minFreeSpace > 0 && path.getFreeSpace() < minFreeSpace;
 			}
 
 			private boolean isSystemDataWriteEnabled(File path) {
